The dashboard screen deals with a tapped notification only while it is being created. If the tap reaches a screen that is already open, the notification stays in the shade and the screen stays as it was. Recreating the screen, by rotation for instance, also dismisses the same id again, which can remove a newer notification.

A tap delivered to the open screen should dismiss its notification and return the screen to its opening view: first page, dashboard title, header expanded. Each tap should dismiss once. Back should keep following how the screen was first opened, including after recreation.

All of the notification handling sits in onCreate. It reads from_notification out of the launching intent into fromNotification, and when that is true it builds a NotificationHelper and cancels the id found in notification_id, with 0 as the default. That covers a fresh start and nothing else. An intent that arrives at a running instance goes to onNewIntent, so the code in onCreate never sees it.

The same block has a second weakness. It never looks at savedInstanceState, so it cannot tell a first start from a recreation. After a rotation the activity still holds the intent it was started with, the flag reads true again, and cancel runs a second time with the same id. If another notification has been posted under that id in the meantime, it disappears without the user having tapped it.

Two places in the program build an intent for this screen: NotificationHelper, for the tap, and NavigationDrawer, for ordinary navigation. So the screen can well be open from the drawer when a notification is tapped. Whether that tap reaches the running instance or starts another one depends on the launch mode or the intent flags, and I still have to check those. What I can do here is make the screen respond properly whenever the platform does reuse it.

The natural place is an onNewIntent override. It calls super, stores the intent with setIntent, and then acts only if from_notification is true. In that case it dismisses the notification the new intent names and puts the screen back to how it looks on opening. A plain intent, such as the one from the drawer, is stored and otherwise changes nothing, because there is no notification to clear and no reason to move the user's view.

I considered calling init again from onNewIntent, since init already sets up the opening view. That would create a new adapter and register the activity as a page change listener once more, so every page change would afterwards be reported twice. Calling recreate would be heavier still, and it would bring back saved view state when the aim is to reset it. Moving just the last two statements of init into a small method, showOpeningPage, gives both paths the same page and title without repeating any setup.

The header needs one extra step. The app bar is only a local variable in init today, so nothing can reach it later. Keeping it in a field lets onNewIntent call setExpanded(true), which AppBarLayout already offers. I leave that call out of showOpeningPage, because init should not start forcing the header open during a recreation, where the platform may be restoring a collapsed position.

The delicate part is fromNotification. The comment at the top of the class says this flag decides how back behaves, so it describes how this instance came to be on screen. A tap that arrives later does not change what lies beneath it. If the drawer opened the screen and a notification is tapped afterwards, back should still act as it does for a drawer start. So onNewIntent deliberately leaves the flag alone.

That choice has a consequence once setIntent is used. After a later tap, getIntent describes the tap and no longer the start, and a configuration change can hand that newer intent to onCreate. Reading the flag from it would then give the wrong answer. I therefore write the flag to the saved state in onSaveInstanceState and let the saved value win in onCreate. The intent's own value serves as the default, so a bundle without the key behaves sensibly.

Leaving setIntent out would avoid the need to save anything, and it is the simpler option. But init reads getIntent, and other code attached to this activity probably may too. Leaving it on stale extras after a new delivery is the kind of surprise I would rather not build in. One boolean in the bundle is a small price for keeping the current intent and the original start apart.

Take a start from a notification with from_notification true and notification_id 7, followed by a rotation. Under the present lines cancel(7) runs in the first onCreate and again in the second. Under the new lines the first onCreate has a null savedInstanceState and calls cancel(7). The second finds a bundle, restores fromNotification as true and cancels nothing, so a newer notification with id 7 survives.

Now take a screen opened from the drawer, so fromNotification is false, that receives an intent with from_notification true and notification_id 12 while the header is collapsed. Today the creation code does not run for it, so 12 is not cancelled there and the header stays collapsed. With the change cancel(12) runs once, the pager is set to page 0, the title becomes title_dashboard and the header expands. fromNotification remains false, and a rotation afterwards restores false even though the current intent says true.

A missing notification_id still becomes 0 and is passed to cancel as before; the shared method keeps that default for both paths. If the system has destroyed the activity and rebuilds it for a tap, onCreate runs with the saved bundle and skips the dismissal, then onNewIntent follows with the new intent and performs it. Since onCreate calls init first, the pager and the app bar are already set by then. Both new overrides are public final, in line with the other overrides here, and the existing public fields keep their names and types.

A test should pin down four things: a first start cancels its id exactly once; a recreation cancels nothing and keeps the flag; a notification intent sent to onNewIntent cancels its own id, expands the header and sets the dashboard title without touching the flag; and an intent without the extra cancels nothing. The case most worth guarding is a drawer start, then a tap, then a recreation, because that is where the current intent and the saved flag disagree.

@@ -1,6 +1,8 @@
 /*
  * Sets up a dashboard screen around a ViewPager. onCreate reads whether a notification opened it,
- * cancels that notification by its id, then calls init. init builds the fragment list and wraps it
+ * cancels that notification by its id on a first start only, then calls init. onNewIntent cancels
+ * a notification tapped while the screen is already open and returns the screen to its opening
+ * view. init builds the fragment list and wraps it
  * in a TitledFragmentPagerAdapter with titles from a string array. It also registers this activity
  * for page changes and links the app bar to offset changes. The fromNotification flag decides how
  * back behaves.
@@ -34,9 +36,14 @@
  */
 public class ExpenseIncomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
     public ArrayList<BaseFragment> fragments;
     public ViewPager viewPager;
+    // Tells how this screen was first opened. A notification tapped later does not change it.
     public boolean fromNotification;
+    private AppBarLayout appBarLayout;
 
     @Override
     public final void init() {
@@ -51,7 +58,7 @@
                 fragments, getResources().getStringArray(R.array.dashboard_fragment_names));
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
+        appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         setOffsetChangesListener(appBarLayout);
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 
@@ -59,6 +66,13 @@
 
         tabLayout.setVisibility(View.GONE);
 
+        showOpeningPage();
+    }
+
+    /**
+     * Shows the first page under the dashboard title, as on a fresh start.
+     */
+    private void showOpeningPage() {
         // Selecting the page that is already current does not raise onPageSelected, so the toolbar
         // title is set directly on the next line.
         viewPager.setCurrentItem(0);
@@ -103,16 +117,51 @@
         setContentView(R.layout.activity_expense_income);
         setActionBar(R.id.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        fromNotification = getIntent().getBooleanExtra("from_notification", false);
+        fromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
 
-        if (fromNotification) {
-            NotificationHelper mNotificationHelper = new NotificationHelper(this);
-            // A missing id extra defaults to 0, which is passed to cancel unchanged.
-            mNotificationHelper.cancel(getIntent().getIntExtra("notification_id", 0));
+        if (savedInstanceState != null) {
+            // The current intent may be a later one than the intent that opened the screen, so the
+            // saved value wins. The notification was already cancelled when it was tapped, and a
+            // newer one may be showing under the same id by now.
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION,
+                    fromNotification);
+        } else if (fromNotification) {
+            dismissTappedNotification(getIntent());
         }
         // Runs after setContentView, because init looks up the pager, app bar and tabs in that
         // layout.
         init();
+    }
+
+    /**
+     * Receives an intent that is delivered to this screen while it is already open.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            dismissTappedNotification(intent);
+            // fromNotification is left alone, because what lies beneath this screen is still
+            // decided by how it was first opened.
+            showOpeningPage();
+            appBarLayout.setExpanded(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+    }
+
+    /**
+     * Cancels the notification whose id the given intent carries.
+     */
+    private void dismissTappedNotification(Intent intent) {
+        NotificationHelper mNotificationHelper = new NotificationHelper(this);
+        // A missing id extra defaults to 0, which is passed to cancel unchanged.
+        mNotificationHelper.cancel(intent.getIntExtra("notification_id", 0));
     }
 
     @Override
